Once a Model is constructed, its device database is ticked every few seconds forever: the periodic check reposts itself with no way to end it. Whoever owns the model cannot retire it cleanly. Every model built in tests, or a replacement model built at runtime, keeps a repost chain alive on the main handler, and each one keeps ticking its database. The owner needs a way to shut the model down so that the ticking stops for good, and a way to ask whether that has already happened. Scan-state and device updates should keep working as they do today.

Today the constructor creates a PeriodicChecker, keeps it only in a local variable and starts it on HandlerHelper.getMainHandler(). The first run is posted to that handler with a delay of INTERVAL, which is 3000 ms. Every run calls onTicked(), which forwards to deviceDatabase.onTicked(), and catches any exception. It then unconditionally calls HandlerHelper.postDelayed(this, INTERVAL). Nothing ever breaks that loop, and nothing outside the constructor holds the checker, so nothing could stop it even in principle.

That is fine for a single model that lives as long as the process. It breaks down as soon as more than one exists. Models are probably built once per test in the model tests, and each one leaves a runnable reposting itself on the main looper and ticking a database nobody reads any more. At runtime a native-side owner that drops one model and builds a fresh one has the same problem: the old database keeps ticking, and whatever its tick does to the upward sender still happens.

I want the owner to be able to call shutdown() on the model and to ask isShutdown(). These are public methods on Model itself rather than on IModel. That way the interface and anything else that implements it stay untouched, and the existing calls on the model keep compiling and behaving as now.

To make shutdown possible, the checker has to become a field, and the checker itself needs a stopped state. I considered having shutdown just call removeCallbacks on the main handler. That alone is not reliable. The first run is posted through the handler passed to start, but every later run goes through HandlerHelper.postDelayed. That is probably the same main handler, but I don't want correctness to rest on it. A run may also already be executing when shutdown is called, and in that case it would repost after the removal. So the checker gets a volatile stopped flag, and run() checks it twice. It checks once on entry, so a queued run that fires after stop returns without ticking. It checks again just before reposting, so a tick that was in flight when stop happened does not schedule another. The removeCallbacks call on the handler remembered from start is a tidy-up that drops the pending first post early. It is not what correctness depends on.

I also considered cancelling by swapping in a new runnable or keeping a generation counter. Those add machinery for no gain. A single flag on an object that only ever runs one chain is enough. Making it volatile covers a shutdown called from a thread other than the main looper, and Handler.removeCallbacks is itself safe to call from any thread.

Edge cases. Calling shutdown twice just sets the flag again, and removeCallbacks on a runnable that is no longer queued does nothing, so it is harmless. Shutdown before the first 3000 ms have passed removes the first post, and even if that removal missed, the run would return at once. Shutdown does not touch the device database, the adapter state or the publishing logic. initScanState, adapterStateChanged, discoveryModeChanged, aboutToStartScanning, updateDeviceProperties, getDeviceEntryByID and updateDeviceConnectivity behave exactly as before afterwards. Only the ticks end. There is deliberately no restart. A shut-down model stays shut down, and an owner who wants ticking again builds a new model. That keeps isShutdown a simple one-way answer.

Here is an example with a model created at time 0. Under the present lines, runs happen at 3000, 6000, 9000 ms and so on indefinitely, each calling deviceDatabase.onTicked(). Under the new lines, if shutdown is called at 4000 ms, the run at 3000 has already ticked and posted the next one for 6000. At 6000 that run sees stopped is true and returns, so there is no tick at 6000 and no further posts. isShutdown() returns false until 4000 and true from then on. If shutdown is called at 1000 ms instead, the pending first post is removed from the main handler and the database is never ticked at all.

Two comments need mending because they would otherwise become false. The class comment says the database is ticked every 3 seconds, which is now true only until shutdown. The checker's comment describes the repost cycle and should say that a stopped checker neither ticks nor reposts. The existing comment in run() about catching exceptions so that a failing tick does not stop the repost stays accurate. The repost is still unconditional with respect to errors; it is conditional only on the stop flag.

For tests, I would pin three things. A model that is shut down before its first interval, with the main looper then advanced well past several intervals, never ticks. Whatever the tick sends upward through the recorder would be the observable, which still has to be checked against what onTicked actually emits. Shutdown after a tick stops all later ticks. isShutdown flips from false to true and stays there across a second shutdown call. It is also worth asserting that scan-state changes are still published after shutdown, for example an adapterStateChanged to STATE_TURNING_OFF still producing a BluetoothDisabled report, so nobody later mistakes shutdown for a full disable of the model.

@@ -12,33 +12,58 @@
 
 /**
  * Tracks adapter and discovery state and publishes the combined scan state when it changes. It
- * owns the device database, which is ticked every 3 seconds.
+ * owns the device database, which is ticked every 3 seconds until {@link #shutdown()} is called.
  */
 public class Model implements IModel {
 
     /**
      * The first run is posted to the given handler; every later run is reposted through
-     * HandlerHelper, 3000 ms apart.
+     * HandlerHelper, 3000 ms apart. Once stopped, no further tick runs and nothing is reposted.
      */
     private class PeriodicChecker implements Runnable {
         private static final int INTERVAL = 3000;
+
+        private volatile boolean stopped = false;
+        private Handler startHandler = null;
 
         public PeriodicChecker() {
         }
 
         public void start(Handler handler) {
+            startHandler = handler;
             handler.postDelayed(this, INTERVAL);
+        }
+
+        /**
+         * Stops the ticking. A run that is already queued returns without ticking and without
+         * reposting, so it is harmless if the removal below misses it.
+         */
+        public void stop() {
+            stopped = true;
+            if (startHandler != null) {
+                startHandler.removeCallbacks(this);
+            }
+        }
+
+        public boolean isStopped() {
+            return stopped;
         }
 
         @Override
         public void run() {
+            if (stopped) {
+                return;
+            }
             // Catching here means one failing tick does not stop the repost below.
             try {
                 onTicked();
             } catch (Exception e) {
                 LDSDKLogger.e("PeriodicChecker encountered an error", e);
             }
-            HandlerHelper.postDelayed(this, INTERVAL);
+            // Checked again in case stop() was called while the tick was running.
+            if (!stopped) {
+                HandlerHelper.postDelayed(this, INTERVAL);
+            }
         }
 
         private void onTicked() {
@@ -48,6 +73,7 @@
 
     private final IModelUpwardMessageSender upwardComm;
     private final DeviceDatabase deviceDatabase;
+    private final PeriodicChecker checker;
     private int lastAdapterState = BluetoothAdapter.STATE_OFF;
     private boolean lastDiscoveryMode = false;
     /**
@@ -58,8 +84,23 @@
     public Model(IModelUpwardMessageSender upwardComm) {
         this.upwardComm = upwardComm;
         this.deviceDatabase = new DeviceDatabase(upwardComm);
-        PeriodicChecker checker = new PeriodicChecker();
+        this.checker = new PeriodicChecker();
         checker.start(HandlerHelper.getMainHandler());
+    }
+
+    /**
+     * Stops the periodic ticking of the device database for good. Calling it more than once is
+     * harmless. Scan state and device updates are still handled afterwards; only the ticks end.
+     */
+    public void shutdown() {
+        checker.stop();
+    }
+
+    /**
+     * @return true once {@link #shutdown()} has been called.
+     */
+    public boolean isShutdown() {
+        return checker.isStopped();
     }
 
     @Override
